Changing the header or footer of an adapter that is already on screen doesn't work properly. If setHeaderLayout or setFooterLayout is called a second time with a different layout, the list keeps showing the previously inflated view. If only the click listener changes, or it is cleared with null, the row keeps the old listener. Taps then go to stale handlers, and a header the caller asked to replace stays on screen. Each call should fully take effect on the next refresh: the row should show the requested layout and respond only to the listener passed most recently.

Today every header row gets view type TYPE_HEADER and every footer row gets TYPE_FOOTER, both fixed constants. The layout to inflate and the click listener are both read only in onCreateViewHolder. After that, onBindViewHolder returns immediately for anything that is not TYPE_ITEM. So the header and footer are configured once, when their holder is created, and never again.

The setters call notifyDataSetChanged, but that does not recreate holders. RecyclerView takes the existing views back, keeps them by view type and hands them out again, calling only onBindViewHolder. The view type of the header row is still 1 after the change, so the old holder comes back. For example, setHeaderLayout(A, l1) followed later by setHeaderLayout(B, l2) leaves position 0 showing layout A with l1 attached. Calling setHeaderLayout(A, null) to switch taps off leaves l1 in place.

These are two separate faults, and I want to fix each where it belongs. The layout is part of the view's structure, so it has to feed into the view type. The listener is per-bind state, so it has to be applied in onBindViewHolder.

For the view type, I make the header and footer layout ids themselves the view types, and give item rows the type 0. Zero is safe because the file already treats 0 as "no layout", and real resource ids are never 0. They are also never small numbers, so an item type cannot collide with a header or footer type. onCreateViewHolder then inflates layoutId for TYPE_ITEM and inflates the viewType value itself for everything else. With this, setHeaderLayout(B, …) changes the type at position 0 from A to B, so RecyclerView asks for a fresh holder inflated from B. The A holder is not reused for anything else, because no position asks for type A any more.

I considered a version counter bumped on every set call, or clearing the recycled pool. The counter hands out new types even when the layout has not changed, so it throws away views for nothing. Clearing the pool needs a RecyclerView reference the adapter does not keep. It also runs before notifyDataSetChanged has even moved the visible views into the pool, so it would not help. Using layout ids keeps the old behaviour when the same layout is set again, and it needs no extra state.

One consequence: if a caller uses the same layout for both header and footer, the two now share a view type. That is harmless, because both kinds inflate the same view and have nothing bound except the listener, which becomes per-bind anyway. The more common case is a footer that reuses the item layout, as one dialog in the program does with its fee list. There the footer type is the layout id and the item type is 0. They stay distinct, so a footer view is never handed to bindView as an item. The class header comment currently says each kind has its own view type, so I reword it to describe the new scheme.

The header-versus-footer decision can no longer come from the view type, because the two types may be equal. I move the position tests into isHeaderPosition and isFooterPosition and use them in both getItemViewType and onBindViewHolder. The order stays the same: the header is checked first. With no items and both extras present, position 0 is still the header and position 1 the footer.

For the listener, onBindViewHolder applies headerListener or footerListener on every bind. I want to keep today's behaviour for callers that pass null. A fresh view with a null listener is left untouched, so it keeps whatever clickability or android:onClick its layout gives it. Calling setOnClickListener(null) blindly would not do that, because it makes the view clickable. So the holder becomes a small RowHolder class that remembers the listener the adapter last put on it, and it is used for every row. If the wanted listener is the same one, nothing happens. If it differs, the new one is set. If the new one is null, the listener is removed and the view is made non-clickable again, which undoes what the adapter itself did earlier. RowHolder also replaces the empty anonymous subclass, so the comment about ViewHolder being abstract moves to it.

Item rows keep their current contract. The adapter never touches their listener, bindView still receives holder.itemView and the item at position minus one when a header is present, and getItemCount is unchanged. The setter signatures, return values and the notifyDataSetChanged call stay as they are, so the chained call shapes in the dialogs still compile and behave the same on first display.

Worked through, with three items, a header and a footer: positions 0 through 4 yield types headerLayoutId, 0, 0, 0, footerLayoutId, and position 4 binds footerListener. After setFooterLayout(sameLayout, l2) the type at position 4 is unchanged. The holder is rebound, and RowHolder sees l2 differs from the stored listener and applies it, whereas today the old listener stays. After setHeaderLayout(B, null) following (A, l1), position 0 asks for type B, and the new holder is inflated from B with no listener applied.

A test should set a header, lay out the list, switch to a different header layout and assert the view at position 0 comes from the new layout. It should also swap listeners on an unchanged layout and assert a click reaches only the newest one. Another case should clear the listener and assert the row is no longer clickable. A last check should confirm a footer that shares the item layout is never passed to bindView.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView one flat list: an optional header, then the items, then an optional footer,
- * each kind with its own view type. With a header, an item's list index is its adapter position
+ * Gives RecyclerView one flat list: an optional header, then the items, then an optional footer.
+ * Items share one view type; the header and footer use their layout ids as view types, so a new
+ * layout is inflated afresh instead of reusing the old view. With a header, an item's list index is its adapter position
  * minus one. Subclasses therefore implement only bindView and never see header or footer rows. A
  * layout id of 0 means no header or footer. Setting either one calls notifyDataSetChanged and
  * returns the adapter, so calls can be chained.
@@ -22,11 +23,11 @@
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Separate view types keep RecyclerView from recycling a header or footer view as an item row.
+     * Item rows use 0, which no layout resource can have. Header and footer rows use their layout id
+     * as view type, so RecyclerView never recycles a header or footer view as an item row, and a view
+     * inflated from an earlier header or footer layout is not reused once that layout changes.
      */
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_ITEM = 2;
-    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_ITEM = 0;
 
     protected Context context;
     private final int layoutId;
@@ -89,16 +90,24 @@
         return itemSize() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // With 3 items, a header and a footer, position 4 is the footer.
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is checked first: with no items and both extras, position 0 is the header and
         // position 1 the footer.
-        if (hasHeader() && position == 0) {
-            return TYPE_HEADER;
+        if (isHeaderPosition(position)) {
+            return headerLayoutId;
         }
-        // With 3 items, a header and a footer, position 4 is the footer.
-        if (hasFooter() && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        if (isFooterPosition(position)) {
+            return footerLayoutId;
         }
         return TYPE_ITEM;
     }
@@ -106,34 +115,53 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = layoutId;
-        View.OnClickListener listener = null;
-        if (viewType == TYPE_HEADER) {
-            layout = headerLayoutId;
-            listener = headerListener;
-        } else if (viewType == TYPE_FOOTER) {
-            layout = footerLayoutId;
-            listener = footerListener;
-        }
+        // Any view type other than TYPE_ITEM is the header or footer layout id itself.
+        int layout = viewType == TYPE_ITEM ? layoutId : viewType;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        if (listener != null) {
-            // Only header and footer rows get a listener here; item rows need bindView to set
-            // their own.
-            view.setOnClickListener(listener);
-        }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows are static layouts with nothing to bind.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        // Header and footer rows are static layouts; only their current listener is bound. Item rows
+        // never get a listener here and need bindView to set their own.
+        if (isHeaderPosition(position)) {
+            bindListener((RowHolder) holder, headerListener);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindListener((RowHolder) holder, footerListener);
             return;
         }
         // For example, with a header, position 1 shows items.get(0).
         int index = position - (hasHeader() ? 1 : 0);
         bindView(holder.itemView, items.get(index));
     }
+
+    /**
+     * Applies the listener from the latest setHeaderLayout or setFooterLayout call. A view that never
+     * got a listener from this adapter keeps the clickability its layout gives it.
+     */
+    private void bindListener(RowHolder holder, View.OnClickListener listener) {
+        if (holder.appliedListener == listener) {
+            return;
+        }
+        holder.itemView.setOnClickListener(listener);
+        if (listener == null) {
+            holder.itemView.setClickable(false);
+        }
+        holder.appliedListener = listener;
+    }
+
+    /**
+     * RecyclerView.ViewHolder is abstract, so this subclass is created; it also remembers which
+     * listener this adapter last put on the row.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        View.OnClickListener appliedListener;
+
+        RowHolder(View view) {
+            super(view);
+        }
+    }
 }
